When the interstitial ad fails to load, the app never gets one back. The load started at construction is the only one that happens outside a dismissal. After a failure the slot stays empty, and every later request to show an interstitial only writes "not ready" to the log. For the rest of the screen's life, no interstitial appears. The rewarded slot already recovers: asking for it while it is empty starts a new load. The interstitial slot should recover the same way, so that a later request can find an ad again.

The class keeps two slots, interstitialAd and rewardedAd. The constructor builds an InterstitialLoadCallback, a LeaderboardsClientFactory and a LoadRequest, and calls InterstitialAdHandle.load directly. It then calls loadRewardedAd for the second slot. The field comment says interstitialAd goes back to null on load failure or on dismissal. The class comment says AdShowCallback starts a reload when it clears a field after dismissal.

That leaves one path with no reload: a failed interstitial load. On that path nothing ever asks for a new interstitial. showInterstitialAd reads the field, finds null and logs "Interstitial ad is not ready yet". Nothing else happens, and each later call does the same. The slot is empty for good unless an ad happens to be dismissed, and it cannot be, because none is loaded.

The rewarded side already handles this. When showRewardedAd finds rewardedAd null, it logs, calls loadRewardedAd and shows the dialog. Since loadRewardedAd is its own method, the reload is one line. The interstitial load has no method of its own; it lives only inside the constructor. That is probably why the miss branch never got a reload.

Take a concrete case. The constructor's interstitial load fails, and the callback writes null. The game then calls showInterstitialAd three times. Today that gives three identical log lines, no load requests and no ad, ever. After the fix, each of the three calls logs the same line and then issues a fresh load. If the first of those loads succeeds before the next call, interstitialAd holds the new handle and that next call shows it. In the other case the slot is filled at call time and the function calls show on the ad handle once, passing the activity. That path is unchanged.

I move the interstitial load into a method that mirrors loadRewardedAd. It builds a new InterstitialLoadCallback on this, a LeaderboardsClientFactory and a LoadRequest, then calls InterstitialAdHandle.load with the activity and the ad_interstitial string. The constructor calls it and then calls loadRewardedAd, so the two loads start in the same order as today and with the same arguments. Each load builds its own callback and request, as loadRewardedAd already does. I keep the method public final like its sibling, so AdShowCallback could later use it instead of repeating the load. I leave that file alone for now, though, because it probably already reloads on dismissal.

In showInterstitialAd, the else branch keeps its log line and then calls the new load method. The ready branch contains a second "if (ad != null)" inside the first one. That inner check can never be false, and I drop it while I am rewriting the function, so the branch simply shows the ad. That does not change behaviour.

I also considered a quieter fix: retry inside the load path, right after a failure. That would need a change in InterstitialLoadCallback, which writes the null. A retry loop there could also hammer the ad service while the device is offline. A load on demand, when the game actually wants an ad, ties retries to real use, matches what the rewarded side does, and keeps the change inside this class.

One edge case is a call made while a load is still in flight. Say the game asks twice in quick succession, or asks before the constructor's load has returned. Each call then starts another load, and whichever callback arrives last writes the slot. The rewarded path already behaves this way when showRewardedAd is called repeatedly, and a redundant load only replaces one fresh ad with another. Adding an in-flight flag would need the callback to clear it on both success and failure, which belongs in the callback files. I keep this change to the missing recovery. Unlike the rewarded miss, the interstitial miss shows no dialog, because an interstitial is something the game offers rather than something the user asked for. So the silent log stays.

Two comments become false and have to be corrected. The field comment says that while the field is null, showInterstitialAd "only logs"; it now logs and requests a new load. The class comment describes reloads only after dismissal; it should also say that a show method finding its slot empty starts a load for that slot.

Callers are unaffected. HomeScreen still constructs the manager with just the activity, and construction still starts both loads. The test still reads interstitialAd and rewardedAd as public fields and sees them filled and cleared by the same callbacks. showRewardedAd is not touched, so the stored Function0 and the dialog behave as before. The only visible difference is that showInterstitialAd, called with an empty slot, now sends one load request per call.

A test should cover both sides of the new branch. With interstitialAd forced to null, a call to showInterstitialAd should issue exactly one interstitial load request and no show. After the load callback delivers a handle, the next call should show that handle once and request no load. A failure delivered to the callback should leave the field null, and the next call should request a load again, so that recovery keeps working after repeated failures.

@@ -3,6 +3,8 @@
  * asynchronously, and the show methods read them. The constructor starts both loads.
  * InterstitialLoadCallback and RewardedLoadCallback write the loaded ad, or null on failure, into
  * the public fields. AdShowCallback clears a field when its ad is dismissed and starts a reload.
+ * A failed load is not retried on its own; instead, a show method that finds its slot empty
+ * starts a new load for that slot, so a later call can find an ad again.
  * showRewardedAd stores a Function0 that AdShowCallback runs after the rewarded ad is dismissed.
  */
 package ads;
@@ -30,7 +32,8 @@
     public final Activity activity;
     /**
      * Stays null until InterstitialLoadCallback stores an ad, and goes back to null on load
-     * failure or dismissal; while it is null, showInterstitialAd only logs.
+     * failure or dismissal; while it is null, showInterstitialAd logs and requests a new load
+     * instead of showing anything.
      */
     public InterstitialAdHandle interstitialAd;
     public up rewardedAd;
@@ -40,13 +43,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         this.activity = activity;
+        this.loadInterstitialAd();
+        this.loadRewardedAd();
+    }
+
+    public final void loadInterstitialAd() {
         InterstitialLoadCallback callback = new InterstitialLoadCallback(this);
 
         LeaderboardsClientFactory adHelper = new LeaderboardsClientFactory();
         LoadRequest adRequest = new LoadRequest(adHelper);
 
+        Activity activity = this.activity;
         InterstitialAdHandle.load(activity, activity.getString(R.string.ad_interstitial), adRequest, callback);
-        this.loadRewardedAd();
     }
 
     public final void loadRewardedAd() {
@@ -62,11 +70,12 @@
     public final void showInterstitialAd() {
         InterstitialAdHandle ad = this.interstitialAd;
         if (ad != null) {
-            if (ad != null) {
-                ad.show(this.activity);
-            }
+            ad.show(this.activity);
         } else {
             android.util.Log.d("AdManager", "Interstitial ad is not ready yet");
+            // A failed load leaves the slot empty and nothing else requests a new one, so start a
+            // fresh load here; this call shows nothing, but a later call can find the ad.
+            this.loadInterstitialAd();
         }
     }
 
